Every simple string setting in the account store repeats the same two-step write and the same read with an empty-string default. That covers name, random account, token, red-envelope role id and device id. The red-envelope check also spells out an if/true/false for a plain comparison. Each new setting copies this boilerplate, and the note on how writes become visible sits on only one setter. Simplify this without changing any stored keys or returned values.

Each scalar setting in this class is a getter and a setter. The getter calls prefs.getString with its key and "" as the default. The setter calls editor.putString and then editor.apply. The same pattern appears for KEY_NAME, KEY_RANDOM_ACCOUNT, KEY_TOKEN, KEY_ROLIDRED and KEY_DEVICEID. The comment explaining that apply makes the new value readable at once is attached only to setName. matchesRoleIdRedEnvelopeStatus reads the stored value into a local and then uses an if that returns true, followed by a fallthrough return false. That is the comparison result said in a roundabout way. Nothing here is wrong, but the duplication invites drift. A future setter could forget apply, or use a different default, and the read-with-default rule lives in many places instead of one.

I plan to add two private static helpers next to the getters. getString(key) returns prefs.getString(key, ""). putString(key, value) puts the value and calls apply. The apply comment moves into putString, where it describes every write that goes through it. Each public getter and setter then becomes a one-line delegation. matchesRoleIdRedEnvelopeStatus returns getString(KEY_ROLIDRED).equals(roleId) directly, and I keep the existing comment about null roleId, which stays true. The public method names and signatures do not change. Callers such as DeviceInfo, LoginDialog, AutoLoginDialog and BrabeVelChannel call them as before.

I could also fold the whole editor/prefs pair into a wrapper object, or make the setters generic over the key. Both would change the public static fields or the API shape, and prefs and editor are public, so other code probably reads them. Private helpers keep everything outward-facing as it is. I leave the optional-account methods alone. They store a serialized map and have their own size and order rules, so forcing them through the string helper would mix two concerns in this pass. They keep using editor directly.

Behaviour has to stay identical. Keys, the "" default and apply over commit stay unchanged, so saved data from earlier installs reads the same. If init has not run, the helpers dereference the null prefs or editor just as the inlined code did, so the NullPointerException still happens on first use. Passing null to a setter still calls editor.putString with null, and the next read still falls back to "".

Two examples. After setName("guest01"), getName() returns "guest01" today and still does afterwards. With "1001" stored under the role-id key, matchesRoleIdRedEnvelopeStatus("1001") returns true, "1002" returns false, and null returns false, under both the old if/else and the new direct return. A test should pin down a round-trip for each of the five settings, the "" default when nothing is stored, and those three match cases.

@@ -50,28 +50,37 @@
         PermissionUtils.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", 11012);
     }
 
-    /** 获取用户名 */
-    public static String getName() {
-        return prefs.getString(KEY_NAME, "");
+    /** 读取字符串配置，未保存过时返回空串 */
+    private static String getString(String key) {
+        return prefs.getString(key, "");
     }
 
-    /** 设置用户名 */
-    public static void setName(String guestName) {
-        editor.putString(KEY_NAME, guestName);
+    /** 写入字符串配置 */
+    private static void putString(String key, String value) {
+        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
         editor.apply();
     }
 
+    /** 获取用户名 */
+    public static String getName() {
+        return getString(KEY_NAME);
+    }
+
+    /** 设置用户名 */
+    public static void setName(String guestName) {
+        putString(KEY_NAME, guestName);
+    }
+
     /** 设置随机生成的账号 */
     public static void setRandomAccount(String guestName) {
-        editor.putString(KEY_RANDOM_ACCOUNT, guestName);
-        editor.apply();
+        putString(KEY_RANDOM_ACCOUNT, guestName);
     }
 
     /** 获取随机生成的账号 */
     public static String getRandomAccount() {
-        return prefs.getString(KEY_RANDOM_ACCOUNT, "");
+        return getString(KEY_RANDOM_ACCOUNT);
     }
 
     /**
@@ -125,36 +134,28 @@
     }
 
     public static String getToken() {
-        return prefs.getString(KEY_TOKEN, "");
-
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        editor.putString(KEY_TOKEN, token);
-        editor.apply();
+        putString(KEY_TOKEN, token);
     }
 
 
     public static void setRoleIdRedEnvelopeStatus(String roleIdRed) {
-        editor.putString(KEY_ROLIDRED, roleIdRed);
-        editor.apply();
+        putString(KEY_ROLIDRED, roleIdRed);
     }
 
     public static boolean matchesRoleIdRedEnvelopeStatus(String roleId) {
-        String rolId = prefs.getString(KEY_ROLIDRED, "");
         // A null roleId never matches, because equals on a non-null string returns false.
-        if (rolId.equals(roleId)) {
-            return true;
-        }
-        return false;
+        return getString(KEY_ROLIDRED).equals(roleId);
     }
 
     public static void setDeviceId(String deviceId) {
-        editor.putString(KEY_DEVICEID, deviceId);
-        editor.apply();
+        putString(KEY_DEVICEID, deviceId);
     }
 
     public static String getDeviceId() {
-        return prefs.getString(KEY_DEVICEID, "");
+        return getString(KEY_DEVICEID);
     }
 }
